The flag comparison arena promises a Control run with every option switched off, yet it only clears the first column of each row in the flag table. The optional third column names a companion key that goes on with its flag, but nothing ever turns it off. A companion that is on by default in the MTDf settings would stay on in Control and in every other single-flag run, so those runs would not measure what their labels say. Every "all off" baseline should switch companion keys off as well, so each flag's run differs from Control only by that flag and its own companion.

The action builds three kinds of search configuration from fresh MTDf defaults with the arena settings laid over them. Control clears every flag. Default leaves the defaults as they are. Each remaining run clears every flag and then switches one back on. The table ALL_BOOLEAN_FLAGS has three columns: the key, the label, and an optional extra key. The per-flag loop reads that third column and sets it to TRUE when the row names one.

The trouble is that both "all options off" loops only touch f[0]. A companion key named in f[2] is switched on in its own flag's run but is never switched off anywhere. Its value in Control and in every other single-flag run is whatever the MTDf defaults give it. If that default is TRUE, Control is not a control at all. The flag that owns the companion is also measured without the companion's contribution, because the companion is on both in that run and in the baseline.

Take a row of the form {"useKillers", "Killer moves?", X}, where X defaults to TRUE. Today Control carries X = TRUE, the killer run carries X = TRUE, and so does the history run, for example. The difference between the killer run and Control is then only useKillers, not the pair the table asks for. With the fix, Control and the history run carry X = FALSE and only the killer run carries X = TRUE. If X defaults to FALSE, nothing changes, which is how it should be.

Every current row leaves the third column null, so today's menu entry produces exactly the same nine searches before and after. The field is public, though, and the column is there to be filled in. The existing comment says the column names "a companion key that is switched on with the flag". The moment someone uses it, the baseline quietly stops being a baseline. I would rather fix the meaning of the column now than leave a trap.

The same clearing code sits in two places, Control and the inner loop of the per-flag runs. These are exactly the places that have to agree. I will pull the "fresh defaults, arena settings, everything off" step into one static helper, and the "everything off, then this row on" step into a second that builds on the first. Control calls the first helper, and each flag run calls the second. With a single definition of "off", the two can no longer drift apart again.

One alternative is to add a second `if (f[2] != null)` line to each of the two existing loops and leave the structure alone. That is smaller, but it keeps two hand-maintained copies of the same rule, and that duplication is exactly how the companion got missed. Another alternative is to fold companions into their own rows of the table. But then each companion would get its own labelled run, which changes the number and order of searches, and the table's shape is relied on elsewhere. The test in the menus package reads ALL_BOOLEAN_FLAGS directly. So the table and its three-column layout stay untouched.

Ordering matters for two properties the present code has. First, the arena settings go in before the flags are cleared, so maxSearchSecs, quietMode or searchDepth can never switch a flag back on. The helper keeps that order, and the comment moves with it. Second, every run starts from a new defaults map, because a shared map would leave every SearchRef seeing the last flag's settings. The helper calls `new MTDf().defaults()` on every call, so each SearchRef still owns its map. The Default run does not go through either helper and keeps its plain defaults plus extras.

Some edge cases need thought. A companion key could be another row's primary key. For that row's run, the "off" pass sets it FALSE and the "on" step then sets both the flag and the companion TRUE. The other row's own run is unaffected. A companion key could also coincide with an arena setting name. It would then be cleared after the extras, just as a primary flag would be, which matches the existing rule that arena settings never override flags. Clearing a key that is both some row's flag and another row's companion writes FALSE twice, which is harmless.

The order and labels of the searches do not change. Control comes first, then Default, then one run per row labelled with the second column. The comment on displayName still holds: seven flags give nine searches. The null-params early return, the exception handling with its dialog text, and the ArenaView call are all left alone.

The class comment and the field comment both describe the third column. They need to say that the companion is off in every run except its own flag's run. The per-flag comment about the column being null in every current row moves into the helper, since it is still true.

The helpers are package-private statics. A test in the arena package can then call them without going through Swing or a domain wrapper. That test should pin down a few properties. allOptionsOff yields FALSE for every f[0], and for every non-null f[2]. The arena settings passed in survive except where they name a flag. oneOptionOn for each row yields TRUE for exactly that row's key and companion and FALSE for all other flag keys. Two calls return distinct map instances. A variant table with a companion would be the real check, but the field is final. So the test is better phrased over the current rows, plus a direct assertion that a companion key, when present, ends up FALSE in the Control map.

I also want to confirm that the MTDf defaults do not mind being given a key they did not already contain. The present code already puts flag keys unconditionally, so writing FALSE to a companion follows an established pattern. It still probably deserves a look in MTDf itself if a companion is ever added that is not a real option.

@@ -19,12 +19,16 @@
 import search.MTDf;
 
 /**
- * Run the MTDf games with all flags set false, one with the default
- * flags and one with each flag set true on its own
+ * Run the MTDf games with all flags (and their companion keys) set false,
+ * one with the default flags and one with each flag set true on its own,
+ * together with its companion key when it has one
  */
 public class ArenaCompareMTDfFlags extends ArenaOptionProvider
 {
-	/** The flags we want to test: key, label and an optional extra key to switch on */
+	/**
+	 * The flags we want to test: key, label and an optional extra key that is switched
+	 * on with the flag and switched off in every run where all options are off.
+	 */
 	public final static String[][] ALL_BOOLEAN_FLAGS = new String[][]
 	{
 		{"useGameOrder", "Move order from game?", null},
@@ -77,15 +81,8 @@
 					List<SearchRef> searches = new ArrayList<SearchRef>();
 					
 
-					// all options off
-					Map<String,Object> m0 = new MTDf().defaults();
-					// Extras go in before the flags are cleared, so the arena settings can never
-					// switch a flag back on.
-					m0.putAll(extras);
-					for (String[] f : ALL_BOOLEAN_FLAGS)
-					{
-						m0.put(f[0], Boolean.FALSE);
-					}
+					// all options off, companion keys included
+					Map<String,Object> m0 = allOptionsOff(extras);
 					searches.add(new SearchRef(MTDf.class.getName(), m0, "Control"));
 			
 					// default options
@@ -97,20 +94,7 @@
 					// option on
 					for (String[] flag : ALL_BOOLEAN_FLAGS)
 					{
-						// Each run starts from fresh defaults. If one map were shared, every
-						// SearchRef would see only the last flag's settings.
-						Map<String,Object> m = new MTDf().defaults();
-						m.putAll(extras);
-						// all options off
-						for (String[] f : ALL_BOOLEAN_FLAGS)
-						{
-							m.put(f[0], Boolean.FALSE);
-						}
-						// one option on
-						m.put(flag[0], Boolean.TRUE);
-						// The third column names a companion key that is switched on with the
-						// flag; every current row leaves it null.
-						if (flag[2] != null) m.put(flag[2], Boolean.TRUE);
+						Map<String,Object> m = oneOptionOn(flag, extras);
 						searches.add(new SearchRef(MTDf.class.getName(), m, flag[1]));
 					}
 					
@@ -126,4 +110,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Fresh MTDf defaults with the arena settings applied and every flag of
+	 * ALL_BOOLEAN_FLAGS switched off, together with every companion key.
+	 */
+	static Map<String,Object> allOptionsOff(Map<String,Object> extras)
+	{
+		// Each run starts from fresh defaults. If one map were shared, every
+		// SearchRef would see only the last flag's settings.
+		Map<String,Object> m = new MTDf().defaults();
+		// Extras go in before the flags are cleared, so the arena settings can never
+		// switch a flag back on.
+		m.putAll(extras);
+		for (String[] f : ALL_BOOLEAN_FLAGS)
+		{
+			m.put(f[0], Boolean.FALSE);
+			// A companion belongs only to its own flag's run, so it is off everywhere else.
+			if (f[2] != null) m.put(f[2], Boolean.FALSE);
+		}
+		return m;
+	}
+
+	/**
+	 * All options off except the given row: its flag is switched on, and so is its
+	 * companion key when the third column names one.
+	 */
+	static Map<String,Object> oneOptionOn(String[] flag, Map<String,Object> extras)
+	{
+		Map<String,Object> m = allOptionsOff(extras);
+		m.put(flag[0], Boolean.TRUE);
+		// The third column names a companion key that is switched on with the
+		// flag; every current row leaves it null.
+		if (flag[2] != null) m.put(flag[2], Boolean.TRUE);
+		return m;
+	}
 }
